The pager callback adapter only passes on the pager's three raw notifications. A screen that wants to act when the user has actually landed on a page gets no such signal. onPageSelected fires while a swipe or fling is still settling. The scroll-state function learns when the pager goes idle, but it is not told which page it stopped on. Every screen would have to keep its own position and state bookkeeping to combine the two.

The adapter should offer an optional fourth function. It is called once with the position of each new page the pager comes to rest on. A selection made while the pager is idle counts at once. Coming back to rest on the same page does not repeat the call. Today's constructors and mask bits must behave exactly as before.

Today the class is a thin adapter. Each of the three overrides, onPageScrollStateChanged, onPageScrolled and onPageSelected, boxes its arguments and hands them straight to the matching function field. The adapter keeps no state, so a caller only ever sees the pager's notifications one at a time, in the order the pager emits them. That suits a caller that only wants "some page became selected". It does not suit one that wants "the pager has stopped, and this is the page it stopped on".

The gap comes from how a swipe unfolds. When a user drags from page 0 to page 1 and lets go, the pager goes into a dragging state and then a settling state. It reports onPageSelected with 1 while it is still animating, and only afterwards reports the idle state. With the present lines, the selection function receives 1 mid-animation. The state function later receives the idle state with no position attached. Neither call alone says "resting on page 1". A caller has to remember the last selected position and the last state itself and combine them. The diary and marks screens build this callback with null, null and a selection lambda. They probably start loading content from that lambda, so any of them that wants to wait for the page to settle would write the same bookkeeping again.

The want is an optional fourth function, onPageSettled, called with a position once the pager is at rest on a page. The adapter already sits on both sources of that fact, so it is the natural place to join them. I give the class three private ints. selectedPosition holds the last position from onPageSelected and starts at -1. settledPosition holds the last position passed to onPageSettled and also starts at -1. scrollState holds the last state and starts at ViewPager2.SCROLL_STATE_IDLE, because a fresh pager is not scrolling.

Settling is decided in one private method, settle(). It calls onPageSettled only when selectedPosition is at least 0 and differs from settledPosition. It writes settledPosition before it invokes the function. If the settled function itself moves the pager, the nested notifications then see the updated value, and the same page is not reported twice.

Two events trigger settle(). The first is onPageScrollStateChanged moving into the idle state from any other state. I keep the previous state in a local before I overwrite the field. I forward the state to the existing function first, then check for settling, so the order of the old notification does not change. The second is onPageSelected arriving while scrollState is already idle. An immediate setCurrentItem and the first selection after the pager is attached probably report a selection without any state change around it. Without this second trigger those pages would never count as settled. Here too, the selection function is called before the settled one.

Take the swipe from 0 to 1 again. Under the present lines the selection function gets 1 and the state function gets dragging, settling and idle, and nothing more happens. Under the new lines those same calls happen in the same order. In addition, when idle arrives after settling, settle() sees selectedPosition 1 and settledPosition -1, so onPageSettled receives 1. Now say the user drags page 1 a little and lets it snap back. There is no selection, the state goes dragging, settling and idle, and at idle selectedPosition equals settledPosition. So there is no second call, which is exactly the duplicate a loader should not see. An idle-to-idle report would not count as a transition, so it cannot fire either.

I considered leaving the state public so callers could query it. Exposing getters would be a second feature, though, and the stated need is a notification. The fields stay private. I also considered having the selection lambda just wait, but that pushes the same state machine into every fragment, which is the problem I am trying to remove.

On construction, the existing three-argument constructor must keep its signature, because the diary and marks screens call it with two nulls and a lambda. It now delegates to a new four-argument primary constructor. For the fourth argument it supplies a shared no-op singleton, so those screens get the same calls they get today. The new primary constructor does the unchecked narrowing casts for all four fields. The comment about the casts stays true, because settle() also calls the function only with an Integer.

The mask constructor gets the same treatment. The existing five-argument form stays untouched, because the schedule screen calls it with mask 3. That call still resolves to it, since it is the only five-argument constructor. It still reaches the three-argument constructor and so still gets the no-op settled function. Next to it I add a six-argument form that takes the settled function before the mask, and bit 8 swaps that function for the no-op. Mask 3 in the new form means the same as before for scrolled and state, keeps the given selected function, and keeps the given settled function. Mask 8 alone drops only the settled one.

The no-op needs its own singleton class, DefaultOnPageSettled, built like DefaultOnPageSelected. It extends Lambda with arity 1, unboxes through Number, calls an empty typed method and returns Unit.INSTANCE. I could reuse DefaultOnPageSelected.INSTANCE, since it has the same shape. But its Javadoc ties it to mask bit 4, and a separate class keeps each bit's default self-describing. The header comment at the top speaks of three function values and of leaving out "any of the three". I rewrite it to describe the fourth function and both mask constructors, and I add Javadoc to the new field spelling out when it fires.

Edge cases I have checked against the new lines are these. An idle report before any selection does nothing, because selectedPosition is -1. A selection that arrives mid-drag does not fire until the state returns to idle. A selection while idle fires at once, and a later idle report for the same position does not fire again. Reentrant moves from inside the settled function cannot cause a double report. Callers who pass null for the scrolled function through the three-argument constructor see exactly the behaviour they had, since I do not touch onPageScrolled.

A test should drive a PageChangeCallback directly through its overrides. It should check that dragging, settling, selecting 1 and then idle produce exactly one settled call with 1, after the selection call. A snap-back to the same page should produce none. Selecting 2 while idle should produce one call with 2 at once. Mask 8 on the six-argument constructor should leave the other three functions wired as given, and the three-argument constructor should never invoke a settled function.

@@ -1,9 +1,10 @@
 /*
- * Adapts the pager's page-change callback to three function values, and each override forwards its
- * arguments, boxed, to the matching function. The second constructor lets a caller leave out any
- * of the three: each bit set in the mask swaps the given argument for a shared no-op singleton.
- * The three singleton classes unbox their Object arguments through Number, call an empty method
- * and return Unit.
+ * Adapts the pager's page-change callback to four function values. Each override forwards its
+ * arguments, boxed, to the matching function; the fourth, onPageSettled, is called once the pager
+ * comes to rest on a page other than the one it last rested on. The mask constructors let a caller
+ * leave out any of the functions: each bit set in the mask swaps the given argument for a shared
+ * no-op singleton. The singleton classes unbox their Object arguments through Number, call an
+ * empty method and return Unit.
  */
 package app.view.util;
 
@@ -29,14 +30,36 @@
     * Called with the position of the newly selected page.
     */
    public final Function1<Integer, Unit> onPageSelected;
+   /**
+    * Called with the position of the page the pager has come to rest on. A selection made while the
+    * pager is idle counts at once; one made during a drag or fling counts when the scroll state
+    * returns to idle. Resting again on the same page does not call it a second time.
+    */
+   public final Function1<Integer, Unit> onPageSettled;
+   // Position from the last onPageSelected, or -1 before the first one.
+   private int selectedPosition = -1;
+   // Position last passed to onPageSettled, or -1 before the first call.
+   private int settledPosition = -1;
+   // Scroll state from the last onPageScrollStateChanged.
+   private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
    public PageChangeCallback(Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, Function1<? super Integer, Unit> onPageScrollStateChanged, Function1<? super Integer, Unit> onPageSelected) {
+      this(onPageScrolled, onPageScrollStateChanged, onPageSelected, PageChangeCallback.DefaultOnPageSettled.INSTANCE);
+   }
+
+   public PageChangeCallback(Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, Function1<? super Integer, Unit> onPageScrollStateChanged, Function1<? super Integer, Unit> onPageSelected, Function1<? super Integer, Unit> onPageSettled) {
       super();
       // The casts only narrow the wildcard types. The functions are called only with Integer and
       // Float arguments here, so the casts hold at runtime.
       this.onPageScrolled = (Function3<Integer, Float, Integer, Unit>) onPageScrolled;
       this.onPageScrollStateChanged = (Function1<Integer, Unit>) onPageScrollStateChanged;
       this.onPageSelected = (Function1<Integer, Unit>) onPageSelected;
+      this.onPageSettled = (Function1<Integer, Unit>) onPageSettled;
+   }
+
+   // As the mask constructor below, with bit 8 replacing onPageSettled with a no-op.
+   public PageChangeCallback(Function3 onPageScrolled, Function1 onPageScrollStateChanged, Function1 onPageSelected, Function1 onPageSettled, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? PageChangeCallback.DefaultOnPageScrolled.INSTANCE : onPageScrolled, (mask & 2) != 0 ? PageChangeCallback.DefaultOnPageScrollStateChanged.INSTANCE : onPageScrollStateChanged, (mask & 4) != 0 ? PageChangeCallback.DefaultOnPageSelected.INSTANCE : onPageSelected, (mask & 8) != 0 ? PageChangeCallback.DefaultOnPageSettled.INSTANCE : onPageSettled);
    }
 
    // Each bit set in the mask replaces the matching callback with a no-op.
@@ -49,8 +72,13 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      int previousState = this.scrollState;
+      this.scrollState = state;
       // The int state is boxed to Integer before it is passed to the function.
       this.onPageScrollStateChanged.invoke(state);
+      if (state == ViewPager2.SCROLL_STATE_IDLE && previousState != ViewPager2.SCROLL_STATE_IDLE) {
+         this.settle();
+      }
    }
 
    @Override
@@ -60,7 +88,20 @@
 
    @Override
    public void onPageSelected(int position) {
+      this.selectedPosition = position;
       this.onPageSelected.invoke(position);
+      // A selection while idle, such as an immediate jump, has no state change to wait for.
+      if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+         this.settle();
+      }
+   }
+
+   private void settle() {
+      if (this.selectedPosition >= 0 && this.selectedPosition != this.settledPosition) {
+         // Recorded before the call so that a move made by the function is not reported twice.
+         this.settledPosition = this.selectedPosition;
+         this.onPageSettled.invoke(this.selectedPosition);
+      }
    }
 
    public static final class DefaultOnPageScrolled extends Lambda implements Function3 {
@@ -125,4 +166,25 @@
       public final void onPageSelected(int position) {
       }
    }
+
+   public static final class DefaultOnPageSettled extends Lambda implements Function1 {
+      /**
+       * One shared instance is used whenever mask bit 8 is set and by the constructors that take
+       * no settled function.
+       */
+      public static final PageChangeCallback.DefaultOnPageSettled INSTANCE = new PageChangeCallback.DefaultOnPageSettled();
+
+      public DefaultOnPageSettled() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object position) {
+         this.onPageSettled(((Number) position).intValue());
+         return Unit.INSTANCE;
+      }
+
+      public final void onPageSettled(int position) {
+      }
+   }
 }
